While offline, requesting the same action twice in quick succession can put two copies of the "no internet" dialog on screen. Only one should ever appear, however often a request is repeated. After the user cancels it, a later offline request must still bring it up.

showRequestInternetDialog goes ahead when dialogShowInTransaction is false or when requests.size() is 1. The second half of that condition defeats the flag. dialog.show only schedules a fragment transaction, so until it runs findFragmentByTag returns null, and any call that gets past the condition in that window creates another InternetRequestDialogFragment under the same tag. A repeated request code probably replaces its queued entry rather than adding one, so the size stays at 1 in exactly this case. BaseLoaderActivity schedules requests by loader id, so a quick repeat of one id is a plausible route into it.

Take request code 7 asked for twice offline before the transaction runs. Today the first call sees the flag false, shows a dialog and sets the flag to true. The second sees true but size 1, finds nothing by tag and shows a second dialog. With the flag as the only condition, the second call does nothing and one dialog appears.

The size test cannot simply go, though, because it hides another gap: the cancel handler empties the queue but never resets the flag. If code 7 is queued, shown and cancelled, the flag may still be true, and the next request gets its dialog only because the size is 1. Without that clause the dialog would not return until notifyInternetAvailability next ran and reset the flag through closeRequestInternetDialog. So the handler has to set the flag to false itself. I do this as soon as the event matches, before isActivityValid is consulted, since the dialog is closing either way; unregistering the receiver and clearing the queue stay behind the validity check. Flushing pending transactions before the tag lookup would be an alternative, but it runs fragment work synchronously inside a request call, and the flag already exists for this purpose.

A test should pin three offline cases: the same code twice in one loop pass gives one dialog, two different codes give one dialog, and a request after a completed cancel shows a new one. It still has to be checked that the dialog never goes away by some route that neither sends the cancel event nor resets the flag, because the size test no longer covers for that.

@@ -58,9 +58,14 @@
     private final Object eventBusHandler = new Object() {
         @Subscribe
         public void onInternetRequestDialogCancel(final InternetRequestDialogCancelEvent event) {
-            // Acts only when the event matches this activity and fragment transactions are still
-            // allowed.
-            if (event.match(BaseInternetActivity.this) && BaseInternetActivity.this.isActivityValid()) {
+            if (!event.match(BaseInternetActivity.this)) {
+                return;
+            }
+            // The dialog is closing whatever the state of the activity, so a later request must be
+            // free to show a new one.
+            BaseInternetActivity.this.dialogShowInTransaction = false;
+            // The queue is cancelled only while fragment transactions are still allowed.
+            if (BaseInternetActivity.this.isActivityValid()) {
                 unregisterNetworkStateReceiver();
 
                 final InternetRequest[] cancelledRequests;
@@ -247,9 +252,9 @@
     }
 
     private void showRequestInternetDialog() {
-        // Shows or confirms the dialog when no show is pending, and also whenever exactly one
-        // request is queued; a second request queued while a show is pending does nothing here.
-        if (!dialogShowInTransaction || requests.size() == 1) {
+        // Shows or confirms the dialog only when no show is pending; a pending dialog cannot be
+        // found by tag yet, so showing again would stack a second one on top of it.
+        if (!dialogShowInTransaction) {
             Fragment dialogFragment = getSupportFragmentManager().findFragmentByTag("REQUEST_INTERNET");
             if (dialogFragment != null && !dialogFragment.isRemoving()) {
                 dialogShowInTransaction = false; // Dialog is already shown, so reset the flag.
